The on/off switch has three problems. In the unchecked state it keeps asking for a new frame for as long as it is on screen, even when nothing moves. Its animation counts frames instead of time, so it runs faster on high-refresh screens. Tapping it during an animation makes the knob jump back to the far end. Setting the state from code does not redraw the view and cannot animate, and there is no way to read the state back. The switch should draw only while it moves and animate for the same time on every screen. It should reverse smoothly when tapped mid-animation. Code should be able to set the state (with or without animation), read it and toggle it.

Today the animation is driven by mAnimate, which a touch-down sets to 1.0. Every onDraw takes 0.1 off it, with a floor of 0. mScale is then mAnimate when checked and 1 - mAnimate when unchecked, and the knob offset uses the opposite pairing. At the end of onDraw, another invalidate() is requested whenever mScale is above zero. That condition looks at the wrong quantity. In the unchecked state at rest, mAnimate is 0, so mScale is 1 - 0 = 1, which is above zero. The view therefore redraws itself every frame forever, and resets the paint each time. Only the checked state at rest actually stops. That is a steady drain on the UI thread and on the battery for every unchecked switch on screen.

The stepping itself is tied to frames, not time. Ten steps of 0.1 take about 167 ms at 60 Hz but only about 83 ms at 120 Hz. The duration also stretches whenever frames are dropped. I want the toggle to last a fixed number of milliseconds. So I will record when the animation starts and compute mAnimate in onDraw from the elapsed time, using SystemClock.uptimeMillis() and a new import of android.os.SystemClock. The constant will be 170 ms, which is close to today's feel at 60 Hz. The value still runs from its start toward 0 with the same floor. That way the rest of onDraw, which derives the overlay scale and the knob offset from mAnimate, stays exactly as it is.

With a time-based mAnimate, the condition for another frame becomes simply whether mAnimate is still above 0. In both states it reaches exactly 0 when the time runs out, because of the Math.max floor. So the last frame is drawn at the resting position and then no more frames are requested. The paint reset stays inside that branch, as it is now.

The mid-animation jump comes from onTouchEvent setting mAnimate back to 1.0 on every ACTION_DOWN. Take a switch at 200x110 that was just checked and has run to mAnimate = 0.7. The knob offset is (200 - 110) times (1 - 0.7), so 27 px, and the overlay scale is 0.7. Tapping now flips to unchecked with mAnimate = 1, which the next onDraw steps to 0.9, so the offset becomes 90 times 0.9 = 81 px in one frame. The knob snaps to 81 of the 90 px, near the far right, before travelling left. The fix is to start the reversed animation from 1 - mAnimate. With the new value 0.3 in the unchecked state, the offset is 90 times 0.3 = 27 px and the scale is 1 - 0.3 = 0.7. Both are identical to the frame before, and motion simply reverses. From rest, mAnimate is 0, so the start value is 1, the same as today.

To keep the time-based decay consistent with a start value other than 1, I store that start value in a field, mAnimateFrom. onDraw computes mAnimateFrom minus elapsed over duration. The reversed animation then takes proportionally less time, which matches the shorter remaining distance. I also assign mAnimate = mAnimateFrom immediately, so the next frame starts from the right place even before any time has passed.

A small private helper will do this start-of-animation bookkeeping. Both the touch path and the programmatic path will call it. I considered keeping the "mAnimate = 1.0f" literal in onTouchEvent and handling reversal only there. But setChecked with animation needs the same logic, and two copies would drift apart.

setChecked currently only assigns the flag. It neither invalidates nor animates, so calling it after the view has been drawn leaves a stale picture until something else triggers a redraw. The activities call setChecked(true) and setChecked(huifang) or setChecked(yuyue) while setting up, and those calls must keep working and keep not calling the listener. So setChecked(boolean) stays, and now delegates to a new setChecked(boolean, boolean animate). That method returns early when the state does not change. Otherwise it flips the flag and either starts the animation or sets mAnimate to 0 to jump straight to the resting picture. Then it invalidates. Cancelling any running animation in the jump case is deliberate: the caller asked for an immediate state, and leaving a half-finished mAnimate with the flag flipped would produce exactly the jump I am removing.

I will also add isChecked(), because nothing lets a caller read the state today. The activities work around that by mirroring it through the listener into their own fields. I will add toggle(), which does what a touch does: flip, animate, redraw and notify the listener. onTouchEvent then calls toggle() on ACTION_DOWN. It still returns false, so the gesture handling and its comment stay correct. The listener is called with the new state exactly as before, so the lambdas that copy isOn or isYuyue into activity fields see no difference.

The interface name, the OnCheckedChanged field and setOnCheckedChanged stay untouched, since the activities rely on them. The one-argument setChecked keeps its signature and its no-listener behaviour. The only visible difference for those callers is that the view now redraws after the call. A caller that sets the same value again gets the early return, which changes nothing it could observe.

Two comments become false and need mending. The class header describes the 0.1-per-frame stepping, the mScale-based frame request, and a setChecked that only changes the flag. The comment in onDraw describes stepping 1.0 down by 0.1 per frame over about ten frames. Both will describe the time-based decay, the reversal, and the new redraw behaviour.

Edge cases worth thinking through. A toggle arriving before the first frame of a previous toggle has mAnimate = 1, so the new start value is 0. No animation runs, and the picture stays at the resting state it was already showing, which is correct. If onDraw runs late after a long pause, the elapsed time exceeds the duration, the floor clamps mAnimate to 0, and the switch lands at rest in one frame. setChecked(x, false) while x already holds returns without invalidating, and the animation continues if one is running.

A test should pin down several things. After a toggle and enough time, mAnimate reaches 0, and at that point onDraw no longer requests frames, in the unchecked as well as the checked state. A second toggle at mAnimate 0.7 gives 0.3, with the same knob offset and scale. setChecked(true) on an unchecked view makes isChecked() return true, triggers a redraw, and does not call the listener. toggle() flips the state and calls the listener once with the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated on/off switch whose height is set to 0.55 of its width. A touch-down flips
- * checked, resets mAnimate to 1, redraws and tells the listener; each onDraw then lowers mAnimate
- * by 0.1 and derives both the overlay scale and the knob offset from it, requesting another frame
- * while mScale is above zero. setChecked only changes the flag, with no animation and no listener
- * call.
+ * checked, starts the toggle animation, redraws and tells the listener. The animation runs
+ * mAnimate from its start value down to 0 over a fixed time, and both the overlay scale and the
+ * knob offset derive from it; frames are requested only while it is above zero. A toggle that
+ * arrives mid-animation reverses from the knob's current position. setChecked changes the flag
+ * and redraws, animated only when asked, and never calls the listener.
  */
 package com.zalvarel.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +26,13 @@
 
     private static final double MBTNHEIGHT = 0.55;
     private static final int OFFSET = 3;
+    private static final long ANIMATION_DURATION_MS = 170;
 
     private final Paint mPaint = new Paint();
     private int mHeight;
     private float mAnimate = 0;
+    private float mAnimateFrom = 0;
+    private long mAnimationStart;
     private float mScale;
     private boolean checked = false;
     OnSBVCheckedChangeListener OnCheckedChanged;
@@ -65,9 +70,12 @@
         canvas.drawRoundRect(rectSelect, mHeight / 2, mHeight / 2, mPaint);
         canvas.save();
         mPaint.setColor(Color.parseColor("#F2F5FA"));
-        // Steps 1.0 down by 0.1 per frame, clamped at 0, so a toggle animates over about ten
-        // frames.
-        mAnimate = mAnimate - 0.1f > 0 ? mAnimate - 0.1f : 0;
+        // Falls linearly from mAnimateFrom to 0 over ANIMATION_DURATION_MS of real time, clamped
+        // at 0, so a toggle lasts the same on every display whatever its frame rate.
+        if (mAnimate > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+            mAnimate = Math.max(0f, mAnimateFrom - (float) elapsed / ANIMATION_DURATION_MS);
+        }
         mScale = checked ? mAnimate : 1 - mAnimate;
         // The light overlay shrinks toward, or grows from, the knob's right-hand resting centre;
         // at 200x110 the pivot is (145, 55). Scale 0 reveals the colored track, and scale 1 covers
@@ -87,25 +95,57 @@
         mPaint.setColor(Color.WHITE);
         // Drawn 2 px smaller than the gray circle, leaving a gray rim.
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 3, mPaint);
-        if (mScale > 0) {
+        // Another frame is needed only while the toggle is still running; at rest, checked or
+        // not, the view is drawn once.
+        if (mAnimate > 0) {
             mPaint.reset();
             invalidate();
         }
     }
 
+    private void startToggleAnimation() {
+        // A toggle that arrives mid-animation continues from the knob's current position
+        // instead of jumping back to the far end; from rest mAnimate is 0, so it starts at 1.
+        mAnimateFrom = 1 - mAnimate;
+        mAnimate = mAnimateFrom;
+        mAnimationStart = SystemClock.uptimeMillis();
+    }
+
     public void setChecked(boolean check) {
+        setChecked(check, false);
+    }
+
+    public void setChecked(boolean check, boolean animate) {
+        if (this.checked == check) {
+            return;
+        }
         this.checked = check;
+        if (animate) {
+            startToggleAnimation();
+        } else {
+            // Jump straight to the resting picture of the new state.
+            mAnimate = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        checked = !checked;
+        startToggleAnimation();
+        invalidate();
+        if (OnCheckedChanged != null) {
+            OnCheckedChanged.OnSVBCheckedChanged(checked);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mAnimate = 1.0f;
-            checked = !checked;
-            invalidate();
-            if (OnCheckedChanged != null) {
-                OnCheckedChanged.OnSVBCheckedChanged(checked);
-            }
+            toggle();
         }
         // Returning false means this view does not receive the rest of the gesture, so only
         // ACTION_DOWN toggles the switch.
